Starting the find-my-device action while Bluetooth is off goes ahead anyway, although it needs a connection to the device. The request should wait and run once when Bluetooth comes on, however often the user asked. The returned Job may finish before that delayed start.

Today `startFindMyAction()` launches `startFindMyDeviceUseCase` whatever the Bluetooth state is, and it does nothing with a result. The Bluetooth collector already knows when the state is something other than `BluetoothState.On`, but it only uses that to set `showBluetoothRequired`. A start made with Bluetooth off therefore probably never reaches the device, and the user has to ask again after switching Bluetooth on.

I will keep two private flags: `bluetoothOff`, written on each emission, and `startPending`, set when a start arrives while `bluetoothOff` is true. On the next `On`, the collector clears `startPending` and calls `startFindMyAction()` again. I could read `showBluetoothRequired` back from `viewState`, but that is display state and is updated through `mutatePost`, so it may lag behind the flow. Suspending inside the launched coroutine until `On` arrives would keep the Job alive, but each repeated request would leave another waiting coroutine, and all of them would start together. A single flag reduces those requests to one.

Suppose the flow reports a state other than `On`, the user asks twice, and then `On` arrives. The present lines run the use case twice while Bluetooth is off and not at all on `On`. The new lines run it zero times while Bluetooth is off and once on `On`. If the last state was `On`, a request runs the use case immediately, as it does now. Before the first emission `bluetoothOff` is false, so an early request also goes straight through, and a call before `init` still fails on the lateinit `device`.

A deferred request returns a Job that completes without having started anything, so the KDoc has to say so. The collector launches the delayed start in `viewModelScope`, so a pending request dies with the ViewModel. Tests should pin down the single start after repeated requests, no start on `On` when nothing is pending, and no second start when Bluetooth goes off and on again afterwards.

@@ -50,6 +50,12 @@
 
   val errorMessageEvent = SingleLiveEvent<String>()
 
+  /** True while the last state reported by the Bluetooth flow is something other than On */
+  private var bluetoothOff = false
+
+  /** True while a start requested without Bluetooth waits for Bluetooth to come on */
+  private var startPending = false
+
   fun init(device: Device, actionType: String?, actionData: String?) {
     this.device = device
     findMyDeviceEntity =
@@ -72,10 +78,15 @@
       // Collection runs until viewModelScope is cancelled when the ViewModel is cleared. Every
       // state other than On counts as requiring Bluetooth.
       observeBluetoothStateUseCase().collect {
+        bluetoothOff = it !is BluetoothState.On
         if (it is BluetoothState.On) {
           Log.d("viewModel", "showBluetoothRequired = false")
           // copy changes only this flag and keeps the other view-state fields as they are.
           viewState.mutatePost { copy(showBluetoothRequired = false) }
+          if (startPending) {
+            startPending = false
+            startFindMyAction()
+          }
         } else {
           Log.d("viewModel", "showBluetoothRequired = true")
           viewState.mutatePost { copy(showBluetoothRequired = true) }
@@ -101,9 +112,15 @@
 
   /**
    * Reads the lateinit device, so calling this before init throws
-   * UninitializedPropertyAccessException. It returns the launched Job.
+   * UninitializedPropertyAccessException. It returns the launched Job. While Bluetooth is off the
+   * request is only remembered and that Job completes without starting anything. The action then
+   * starts once when Bluetooth comes on.
    */
   fun startFindMyAction() = viewModelScope.launch {
+    if (bluetoothOff) {
+      startPending = true
+      return@launch
+    }
     startFindMyDeviceUseCase(StartFindMyDeviceActionUseCase.Params(device))
   }
 
